The list of view model class names is written out twice: once for the key set the activity hands to the Hilt factory, and again as the keys of the view model map. The two copies do not even agree on where the FeedbackViewModel name comes from. The key set takes it from the view model's generated key module, while the map uses a hard-coded literal. If these ever differ, or someone adds, renames or reorders a view model in only one place, the factory accepts a name it cannot build, or it never offers one it could build. The names should have one source, so both structures always agree.

Today ActivityCImpl.getHiltInternalFactoryFactory builds an ArrayList of view model class names. Thirteen of them are string literals. The fourteenth, for FeedbackViewModel, is whatever FeedbackViewModel_HiltModules_KeyModule_ProvideFactory.provide() returns, after a null check. The list becomes the read-only set of keys the factory may create. Separately, ViewModelCImpl.getHiltViewModelMap puts fourteen literal names into a MapBuilder, each paired with one provider field. Its javadoc already warns that the keys must equal the activity's strings and that a mismatch leaves a view model in one structure but not the other. Nothing enforces that.

The feedback entry is the concrete weakness. The activity side trusts the key module and the map side trusts a literal. Suppose provide() returns any string other than "com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.menu.feedback.FeedbackViewModel". The factory's key set then admits the provided name, but the map holds its provider under the literal. The lookup for the admitted name finds nothing, and the provider under the literal is unreachable. The same drift can happen to any of the other thirteen names whenever someone edits one copy and forgets the other.

I want the names to exist once. I'll add a package-private static method, viewModelKeyNames, on the outer component. It returns an ordered List of all fourteen names, with the feedback name taken from the key module exactly as now, null check and message included. The order is deliberately provider-id order, 0 to 13. The activity's current list happens to be in that order already: AllMedia first, Feedback at index 5, Storage at 12, WhatsApp at 13. So the set the factory receives contains exactly the same strings as before.

One alternative is to keep both lists and have the map reuse only the feedback key. That closes the immediate split but leaves two hand-maintained copies of thirteen literals. Another is to read the map's key set from the activity side. ActivityCImpl and ViewModelCImpl do not hold each other, though. The view model component is built from a builder that carries only the singleton and retained components, so a shared static source on the outer class is the simplest thing both can reach.

On the map side, I'll pair the names with the providers by position. The fourteen provider fields go into an array in id order, and the method walks the two together. Pairing by position is itself a new way to go wrong, because a list and an array of different lengths would misalign or throw an index error deep in the loop. So the map builder checks that the two sizes match and throws IllegalStateException with both counts if they do not. That check cannot fire today, since both hold fourteen entries. It exists so that the next view model added to only one side fails with a clear message the first time the map is asked for. The MapBuilder is pre-sized from the array length instead of a bare 14.

Here is an example under the new code. Index 12 of the list is "com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.viewmodels.StorageViewModel", and index 12 of the array is storageViewModelProvider, which was created with id 12. The map entry is the same as the one the literal put makes now. For index 5, both the set and the map now use the key module's string. When that string equals the old literal, the map is unchanged. When it differs, the two structures still agree, which is the point.

There is one behavioural difference a caller could notice. Previously a null from the feedback key module only broke getHiltInternalFactoryFactory. Now getHiltViewModelMap calls the same method, so it also fails with the same "Set contributions cannot be null" NullPointerException. I think failing in both places is right, since a null key means the feedback view model cannot be registered anywhere. The message text stays as it is.

The activity's remaining logic stays as it is. The empty, singleton and HashSet branches still choose the wrapper, and with fourteen names the third branch still runs. A repeated name would still collapse in the HashSet and overwrite in the map, as the existing comments say. The capacity comment about thirteen literals plus the feedback key moves into the new method along with the list.

Several comments become false and must change. The file header says the names appear both in the key set and the map and must match. It should now say both are fed from one ordered list. The javadoc of getHiltViewModelMap should describe the positional pairing and the requirement that the list order follow the provider ids, instead of telling the reader to keep two string sets equal. I need java.util.List as a new import, because the method returns List rather than exposing ArrayList.

A test should check several things. The key set from getHiltInternalFactoryFactory should equal the key set of getHiltViewModelMap. There should be fourteen keys in each. The provider under the feedback key module's name should build a FeedbackViewModel, and the provider under the StorageViewModel name should build a StorageViewModel, which pins the positional alignment at both an interior and a late index. Constructing those view models needs the application context module wired up, so the test probably has to run with an Android context available.

@@ -5,8 +5,8 @@
  * then fragment, with view model components built from the activity's factory. Each builder needs
  * its one input set before build. Fragments receive the shared AppLogger by field assignment. View
  * models are created on each request by integer-switched providers that all read the shared
- * AppContainer. View model class names appear both in the activity's key set and in the view model
- * map, and the two must match.
+ * AppContainer. View model class names come from one ordered list that feeds both the activity's key
+ * set and the view model map, so the two always match.
  */
 package app.di;
 
@@ -82,6 +82,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -173,6 +174,36 @@
   }
 
   /**
+   * The single source of view model class names, in provider id order 0 to 13. ActivityCImpl
+   * builds its key set from this list and ViewModelCImpl pairs it by position with its providers,
+   * so a name added, renamed or moved here changes both at once.
+   */
+  static List<String> viewModelKeyNames() {
+    // Capacity 14 covers the 13 literal names plus the feedback key added in the middle.
+    ArrayList<String> list = new ArrayList<>(14);
+    list.add("com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.allmedia.AllMediaViewModel");
+    list.add("com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.blurimages.BlurImagesViewModel");
+    list.add("com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.consent.ConsentViewModel");
+    list.add("com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.dralelio.DraleLioViewModel");
+    list.add("com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.welterel.WelteRelViewModel");
+    // This key comes from the view model's generated key module instead of a literal, and both the
+    // key set and the view model map now use it.
+    String feedbackKey = FeedbackViewModel_HiltModules_KeyModule_ProvideFactory.provide();
+    // Set elements may not be null, so a null key fails here.
+    Objects.requireNonNull(feedbackKey, "Set contributions cannot be null");
+    list.add(feedbackKey);
+    list.add("com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.home.HomeViewModel");
+    list.add("com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.notes.NotesViewModel");
+    list.add("com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.drasavan.DrasaVanViewModel");
+    list.add("com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.screenshots.ScreenShotsViewModel");
+    list.add("com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.similarimages.SimilarImagesViewModel");
+    list.add("com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.splash.SplashViewModel");
+    list.add("com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.viewmodels.StorageViewModel");
+    list.add("com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.fentalor.WhatsAppViewModel");
+    return list;
+  }
+
+  /**
    * Each call returns a new builder, and each build on it makes a separate ActivityRetainedCImpl
    * with its own memoized lifecycle.
    */
@@ -356,27 +387,8 @@
       // The provide method is non-nullable by contract, so a null stops here with this message
       // instead of reaching the factory.
       Objects.requireNonNull(app, "Cannot return null from a non-@Nullable @Provides method");
-      // Capacity 14 covers the 13 literal names plus the feedback key added in the middle.
-      ArrayList<String> list = new ArrayList<>(14);
-      list.add("com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.allmedia.AllMediaViewModel");
-      list.add("com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.blurimages.BlurImagesViewModel");
-      list.add("com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.consent.ConsentViewModel");
-      list.add("com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.dralelio.DraleLioViewModel");
-      list.add("com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.welterel.WelteRelViewModel");
-      // This key comes from the view model's generated key module instead of a literal; for
-      // lookups to work it must equal the FeedbackViewModel key used in getHiltViewModelMap.
-      String feedbackKey = FeedbackViewModel_HiltModules_KeyModule_ProvideFactory.provide();
-      // Set elements may not be null, so a null key fails here.
-      Objects.requireNonNull(feedbackKey, "Set contributions cannot be null");
-      list.add(feedbackKey);
-      list.add("com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.home.HomeViewModel");
-      list.add("com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.notes.NotesViewModel");
-      list.add("com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.drasavan.DrasaVanViewModel");
-      list.add("com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.screenshots.ScreenShotsViewModel");
-      list.add("com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.similarimages.SimilarImagesViewModel");
-      list.add("com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.splash.SplashViewModel");
-      list.add("com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.viewmodels.StorageViewModel");
-      list.add("com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.fentalor.WhatsAppViewModel");
+      // The same ordered names that getHiltViewModelMap uses as its keys.
+      List<String> list = viewModelKeyNames();
       // Worked case: the list holds 14 names, so the third branch runs, copying them into a
       // HashSet (which drops any repeated name) and wrapping it read-only; the first two branches
       // only cover zero or one name.
@@ -604,29 +616,27 @@
     }
 
     /**
-     * Keys are fully qualified class names, and they must equal the strings in
-     * ActivityCImpl.getHiltInternalFactoryFactory. A mismatch leaves a view model in one structure but not the
-     * other. A repeated key would overwrite the earlier provider.
+     * Keys come from viewModelKeyNames, the same list ActivityCImpl.getHiltInternalFactoryFactory
+     * uses, and pair with the providers by position, so that list must follow the provider ids. A
+     * repeated key would overwrite the earlier provider.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-      // Pre-sized for the 14 puts below, one per provider field.
-      MapBuilder mapBuilder = MapBuilder.newMapBuilder(14);
-      mapBuilder.put("com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.allmedia.AllMediaViewModel", allMediaViewModelProvider);
-      mapBuilder.put("com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.blurimages.BlurImagesViewModel", blurImagesViewModelProvider);
-      mapBuilder.put("com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.consent.ConsentViewModel", consentViewModelProvider);
-      mapBuilder.put("com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.dralelio.DraleLioViewModel", draleLioViewModelProvider);
-      mapBuilder.put("com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.welterel.WelteRelViewModel", welteRelViewModelProvider);
-      mapBuilder.put("com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.menu.feedback.FeedbackViewModel", feedbackViewModelProvider);
-      mapBuilder.put("com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.home.HomeViewModel", homeViewModelProvider);
-      mapBuilder.put("com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.notes.NotesViewModel", notesViewModelProvider);
-      mapBuilder.put("com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.drasavan.DrasaVanViewModel", drasaVanViewModelProvider);
-      mapBuilder.put("com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.screenshots.ScreenShotsViewModel", screenShotsViewModelProvider);
-      mapBuilder.put("com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.similarimages.SimilarImagesViewModel", similarImagesViewModelProvider);
-      mapBuilder.put("com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.splash.SplashViewModel", splashViewModelProvider);
-      mapBuilder.put("com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.viewmodels.StorageViewModel", storageViewModelProvider);
-      mapBuilder.put("com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.fentalor.WhatsAppViewModel", whatsAppViewModelProvider);
+      List<String> keys = viewModelKeyNames();
+      // Same order as the ids passed in initialize, one entry per provider field.
+      Provider<?>[] providers = {allMediaViewModelProvider, blurImagesViewModelProvider,
+          consentViewModelProvider, draleLioViewModelProvider, welteRelViewModelProvider,
+          feedbackViewModelProvider, homeViewModelProvider, notesViewModelProvider,
+          drasaVanViewModelProvider, screenShotsViewModelProvider, similarImagesViewModelProvider,
+          splashViewModelProvider, storageViewModelProvider, whatsAppViewModelProvider};
+      if (keys.size() != providers.length) {
+        throw new IllegalStateException("Expected " + providers.length + " view model keys but found " + keys.size());
+      }
+      MapBuilder mapBuilder = MapBuilder.newMapBuilder(providers.length);
+      for (int i = 0; i < providers.length; i++) {
+        mapBuilder.put(keys.get(i), providers[i]);
+      }
       return mapBuilder.build();
     }
 
